The setup code in the redeem code list screen is harder to follow than it should be. The status bar configuration is written out twice for light and dark mode, though only one setting differs. The two code queries are separate branches of the same call, with bare status strings. The recycler setup also builds the no-codes view and handles copying to the clipboard. Please remove the repetition and give each of these jobs its own clear place, so that later changes touch one spot. Nothing the user sees, and nothing other classes use, should change.

This is a tidy-up of setup code, so I start from what the present lines really decide. In `initView` there are two if/else pairs, and in both of them the branches make the same call with slightly different arguments. In `initRecycler` the problem is different: one method carries several unrelated jobs, and the recycler configuration is only a small part of it.

The status bar pair is the plainest case. Both branches run `ImmersionBar.with(this)`, set the dark font flag, set `R.color.statusBarColor` and call `init()`. The only difference is that the flag is true when `isDarkMode(this)` is false, and false otherwise. The flag is therefore just the negation of the dark mode check. Anyone changing the bar colour today has to change it twice, and missing one branch would give the two themes different bars.

I put the negated check in a local, `lightTheme`, and pass it to a single chain. With dark mode off, the present code takes the first branch and passes true; the new line computes `lightTheme` as true and passes the same. With dark mode on, both versions pass false. Keeping the local also means the mode is still read before the bar object is requested, so even the order of the calls is the same as now.

The query pair has the same shape, with two arguments varying instead of one. When `isCdkeyed` is true the presenter gets "1" and an empty type; when it is false it gets "0" and `cdkeyType`. The strings "1" and "0" say nothing by themselves, and a reader has to work out from the comment above them which one means used. I give them names, `STATUS_USED` and `STATUS_UNUSED`, as private constants at the top of the class, with exactly the same values because the presenter expects them.

The two arguments then become two short conditional expressions followed by one call to `loadCdKeysByStatus`. Take a `cdkeyType` of "vip" as an example. With `isCdkeyed` false, the present code passes "0" and "vip", and the new code selects `STATUS_UNUSED` and "vip", which is the same pair. With `isCdkeyed` true, both pass "1" and the empty string, and "vip" is ignored. If `cdkeyType` is null for unused codes, null goes through to the presenter in both versions. I do not want to slip in a default there, because that would be a behaviour change hiding inside a cleanup.

I considered folding both conditionals straight into the argument list. It is shorter, but it puts two ternaries on the same flag next to each other, which is harder to read than the branches it replaces. Named locals `status` and `typeFilter` keep the rule in the existing comment easy to match against the code: used codes regardless of type, unused ones filtered.

`initRecycler` begins by inflating `R.layout.layout_empty_txt`, finding its text view, loading a drawable, placing it above the text and setting the message. None of that concerns the recycler. I move it into a private method that returns the finished view, and `initRecycler` assigns the result to `emptyView`. The field stays public and is still filled before `setEmptyView` receives it. The remark about inflating without a parent moves along with the inflate call, since that is the line it explains.

The tail of `initRecycler` registers `R.id.item_mycdkey_txt_copycode` for child clicks and then sets a listener whose body does the clipboard work three levels deep. I split this in two. One private method keeps the registration and the listener together, because the registration is what makes the listener receive those taps and separating them would invite someone to remove one without the other. A second method takes a code, puts it on the clipboard under the existing label and shows the existing toast. The listener is left to decide which view was tapped and which code belongs to the row.

The lookup itself stays as `cdkeys.get(position).getCode()`. I could ask the adapter for the item instead, which would make the activity depend less on its own list. But `cdkeys` is a public field that `refreshCdkeys` sets alongside the adapter contents, and changing where the code is read from is a separate decision from splitting up the method. For a tap at position 2, both versions take the third entry and copy its code, and a tap on any other view id still does nothing. I also keep the anonymous listener rather than turning it into a lambda, since that would be a change of style unrelated to the purpose.

The order inside `initRecycler` deserves care. Today the empty view is set on the adapter, then the child id is registered, then the listener is attached. The call to the new method sits directly after `setEmptyView`, and inside it the id is still registered first. Building the empty view also remains the first step, ahead of creating the adapter. So the sequence of calls on the adapter is the one it gets now.

Compatibility is mostly a matter of leaving names alone. The injector accepts this activity by type and the view binding takes it as its target, so the class name and the bound `mRecycler` field have to stay, and they do. `initRecycler` keeps its public final signature. Everything new is private, and I choose specific names containing `Cdkey` because a private method that happened to match an inherited one would fail to compile; a general name such as one for initialising the status bar would probably be the riskier choice with a base activity behind this class.

For tests, I would pin down the outcomes and leave the structure free. Launching with `isCdkeyed` true should produce one presenter call with "1" and an empty type whatever `cdkeyType` says, and launching with it false should produce one call with "0" and the given type. After `refreshCdkeys` receives three codes, tapping copy on the last row should leave the third code on the clipboard. The status bar flag is worth a look by hand in both themes, as the negation is a spot where a slip would compile and still be wrong.

@@ -43,6 +43,10 @@
 
 public class CDkeyListActivity extends RxBaseActivity<CdKeyPresenter> implements CdKeyView {
 
+    // Status values passed to loadCdKeysByStatus.
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+
     @BindView(R.id.mycdkey_recycler) public RecyclerView mRecycler;
     public MyCDkeyAdapter adapter;
 
@@ -59,11 +63,9 @@
 
     @Override public void initView() {
 
-        if (!isDarkMode(this)) {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.statusBarColor).init();
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.statusBarColor).init();
-        }
+        // Dark status bar text is only used on the light theme.
+        boolean lightTheme = !isDarkMode(this);
+        ImmersionBar.with(this).statusBarDarkFont(lightTheme).statusBarColor(R.color.statusBarColor).init();
 
         // Defaults to false when the extra is missing, which selects the unused-code query
         // filtered by cdkeyType.
@@ -73,11 +75,9 @@
         setTitleText(pageTitle);
 
         // Used codes are listed regardless of type, unused ones filtered by type
-        if (isCdkeyed) {
-            presenter.loadCdKeysByStatus("1", "");
-        } else {
-            presenter.loadCdKeysByStatus("0", cdkeyType);
-        }
+        String status = isCdkeyed ? STATUS_USED : STATUS_UNUSED;
+        String typeFilter = isCdkeyed ? "" : cdkeyType;
+        presenter.loadCdKeysByStatus(status, typeFilter);
         // Creates the adapter that refreshCdkeys writes into.
         initRecycler();
     }
@@ -96,12 +96,7 @@
     }
 
     public final void initRecycler() {
-        // Inflated without a parent because the adapter attaches it itself as the empty view.
-        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_txt, null);
-        TextView tvTips = emptyView.findViewById(R.id.empty_txt);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_empty_mycdkey);
-        tvTips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvTips.setText("暂无兑换码");
+        emptyView = createCdkeyEmptyView();
 
         adapter = new MyCDkeyAdapter(0);
 
@@ -111,22 +106,7 @@
 
         adapter.setEmptyView(emptyView);
 
-        // Registering the child id is what makes the adapter report taps on that view to the
-        // listener below.
-        adapter.addChildClickViewIds(R.id.item_mycdkey_txt_copycode);
-
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.item_mycdkey_txt_copycode) {
-                    // Position comes from the adapter, which holds this same list, so tapping copy
-                    // on the third row copies the code of cdkeys.get(2).
-                    String code = cdkeys.get(position).getCode();
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", code));
-                    ToastUtils2.showCenterToast("已复制到剪切板");
-                }
-            }
-        });
+        listenForCdkeyCopyClicks();
     }
 
     /**
@@ -139,4 +119,36 @@
             adapter.setList(dataList);
         }
     }
+
+    private View createCdkeyEmptyView() {
+        // Inflated without a parent because the adapter attaches it itself as the empty view.
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_txt, null);
+        TextView tvTips = view.findViewById(R.id.empty_txt);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_empty_mycdkey);
+        tvTips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tvTips.setText("暂无兑换码");
+        return view;
+    }
+
+    private void listenForCdkeyCopyClicks() {
+        // Registering the child id is what makes the adapter report taps on that view to the
+        // listener below.
+        adapter.addChildClickViewIds(R.id.item_mycdkey_txt_copycode);
+
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.item_mycdkey_txt_copycode) {
+                    // Position comes from the adapter, which holds this same list, so tapping copy
+                    // on the third row copies the code of cdkeys.get(2).
+                    copyCdkeyToClipboard(cdkeys.get(position).getCode());
+                }
+            }
+        });
+    }
+
+    private void copyCdkeyToClipboard(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", code));
+        ToastUtils2.showCenterToast("已复制到剪切板");
+    }
 }
